The wait between two SMS code requests on the second bank card step is unreliable. For the first second after a tap the get-code link is still active, so another tap begins a second countdown over the first. The countdown keeps running after the screen is gone, and a recreated screen forgets the wait and the code field. Resending also skips the phone format check. We want one countdown at a time, visible immediately, ending with the screen and carried on after recreation, and the same phone checks for a resend as for a first request.

The wait is driven by setGetCodeState, which disables tvTip, creates a new Thread with its own countdown of 60, and lets it sleep a second at a time. After each sleep it lowers the number and posts a call to setPress on the UI thread. Nobody keeps a reference to that thread, so nothing can stop it, replace it or ask how far it has come. Most of what is wrong here follows from that.

The first weakness is the opening second. The thread sleeps before it reports anything, so setPress first runs with 59, about one second after the tap. Only setPress hides tvGetCode, and setGetCodeState disables tvTip but not that link. Until the first tick the user sees no reaction and can tap again, and getCode probably sends a second SMS request along with starting a second thread.

Take a tap at 0 seconds and another at 0.4 seconds. Under the present lines two threads run: tvTip gets 59 at 1.0 and 59 again at 1.4, then 58 at 2.0 and 58 at 2.4. At 60.0 the first thread reports 0 and tvTip becomes enabled. If the user resends at 60.2, a third thread starts and tvTip is disabled, but at 60.4 the second thread posts its own 0 and enables it again. Since setPress never disables tvTip for a positive number, it then stays tappable through the whole new wait.

With the new code the same first tap sets tvTip to "60s" and hides tvGetCode inside the click handling itself, so there is no link left to hit at 0.4 seconds. Should getCode be reached twice anyway, which is possible because it is public, startCountdown cancels the running timer before it makes another. There is one source of ticks at any time, and a late 0 from an older wait cannot unlock the resend. Showing 60 at once instead of 59 a second later is a small visible difference, and I want it.

The second weakness is the end of the screen's life. onDestroy only detaches the presenter, so a thread started shortly before keeps the dead activity reachable for up to a minute and goes on writing to views that are no longer on display. I cancel the timer in onDestroy, right after the super call and ahead of the detach, so that the cancellation does not depend on mPresenter being there.

The third weakness is recreation. The remaining time lives only in the thread, so when the system destroys the activity and builds it again, through a rotation or to reclaim memory, the new instance knows nothing of the wait. It probably comes up as the layout defines it, with the get-code link in view and the code field hidden, while the SMS the user is waiting for is already under way. I have not checked whether the manifest pins the orientation, but reclaiming in the background can happen in either case.

For that I store a point in time and not a number of seconds. mCodeDeadline is the moment the next request is allowed, and onSaveInstanceState writes just that. A saved count would be stale by however long the screen was away, whereas a deadline stays right without any correction. I take it from SystemClock.elapsedRealtime because that clock keeps advancing while the device sleeps and does not jump when the user or the network sets the time, which System.currentTimeMillis would do.

As an example, a code is requested, and the screen is rebuilt 20 seconds later. Today the new instance shows no wait at all and the old thread posts another forty ticks to the discarded one. With the deadline restored, the remainder is about 40000 ms, startCountdown shows "40s" and carries on from there. If the rebuild comes after 75 seconds, the remainder is negative, setPress gets 0 and the resend label is offered straight away.

That last case requires a change in setPress. At present the three visibility calls sit in the branch for i > 0, which works only because a positive tick has always come before the 0. After a late recreation there is no such tick, and the resend text would be set on a tvTip that is possibly still hidden, with the code field hidden as well. I let those three calls run for every value and keep the branch for the resend text, the black colour and the enabling. In the ordinary sequence this makes no difference, since the views are already in that state when 0 arrives.

I considered keeping the thread and adding a stop flag. That would need a flag shared between threads, and it would keep the existing oddity that countdown is lowered on one thread and read later on another, so a busy UI thread can show the same number twice and skip one. CountDownTimer delivers its callbacks on the thread that created it, can be cancelled, and is part of the platform, so the class gets shorter to reason about without any locking. Changing tvGetCode to disabled and leaving the rest alone would cure the double tap only.

CountDownTimer reports milliseconds, and the rounding matters. I round up: 39500 ms becomes 40, and 400 ms becomes 1. Plain division would give 0 for 400 ms, and setPress takes 0 to mean the wait is over, so the resend would be enabled too early. With rounding up, every tick passes at least 1 and only onFinish passes 0. On some platform versions the timer drops the very last partial tick, so "2s" may stand a little longer, which is harmless.

The resend branch is the remaining inconsistency. For tv_tip the click handler checks only that the phone is not empty, while the comment there says that tv_getCode also applies StringUtils.isMobileNO. If the user shortens the number to something like 123 after the first code and taps resend, the present lines go straight to getCode and the user probably sits through another minute for an SMS that cannot arrive. Letting tv_tip fall into the tv_getCode case gives both taps the same checks, so a number that fails the format check starts no wait. The empty case keeps its toast, because the shared branch begins with that same check.

Some things I leave alone on purpose. The text colour set to black at 0 is not reset for a later wait. The signatures of getCode and setPress stay as they are. AddBankCardFirstActivity opens this screen with an ordinary intent and is not affected, because the deadline travels in the saved state and not in the extras. A screen on which no code was requested saves 0, and on restore 0 means that nothing is shown or started.

A test should pin down the timing with a controllable clock. After one request, tvTip should read "60s" and be disabled with tvGetCode gone, before any time passes; after 60 seconds it should be enabled with the resend text. A second call to getCode in between should leave a single countdown running from 60. Recreating at 20 seconds should give "40s", and at 75 seconds an enabled resend with the code field visible. Destroying the activity should end all calls to setPress, and a resend with a malformed number should leave tvTip enabled.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +81,16 @@
     private String mIdphotoBackPath = "";
     private String mLicensePhotoPath = "";
     private String mIdCardNumber = "";
+
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "mCodeDeadline";
+    /**
+     * Moment at which the next code may be requested, measured with SystemClock.elapsedRealtime;
+     * 0 as long as no code has been requested.
+     */
+    private long mCodeDeadline = 0;
+    private CountDownTimer mCodeTimer;
+
     @BindView(R.id.et_inputBankProvince)
     EditText etInputBankProvince;
     @BindView(R.id.et_inputBankCity)
@@ -138,16 +150,8 @@
                 finish();
                 break;
             case R.id.tv_tip:
-                // tvTip resends after only an emptiness check, while tvGetCode also checks the
-                // number format with StringUtils.isMobileNO.
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    ToastUtils.showSingleToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
-                    return;
-                } else {
-                    getCode();
-                }
-                break;
             case R.id.tv_getCode:
+                // A resend from tvTip passes the same phone checks as the first request.
                 if (TextUtils.isEmpty(etPhone.getText())) {
                     ToastUtils.showSingleToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
                     return;
@@ -219,8 +223,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picks up a wait that began before the screen was recreated; 0 means no code was
+        // requested, and the screen stays in its initial state.
+        mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (mCodeDeadline > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
         // Unlike initInject, this call has no null check, so it expects mPresenter to have been
         // injected.
         mPresenter.detachView();
@@ -240,35 +264,45 @@
      * 设置再次获取验证码相关文字
      */
     private void setGetCodeState() {
-        // Each call starts an independent thread. It ticks once per second and posts to the UI
-        // thread, so setPress receives 59 down to 0 over about 60 seconds. tvTip stays disabled
-        // until setPress receives 0, so it cannot request another code meanwhile.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        startCountdown();
+    }
+
+    /**
+     * Counts tvTip down to mCodeDeadline. A countdown that is still running is replaced, and tvTip
+     * stays disabled until setPress receives 0.
+     */
+    private void startCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            setPress(0);
+            return;
+        }
         tvTip.setEnabled(false);
-        Thread thread = new Thread() {
-            int countdown = 60;
-
+        // Shown at once, so tvGetCode is gone before it can be tapped a second time.
+        setPress(toSeconds(remaining));
+        mCodeTimer = new CountDownTimer(remaining, 1000) {
             @Override
-            public void run() {
-                // The decrement happens on this thread while the Runnable reads countdown later on
-                // the UI thread, so setPress shows whatever countdown holds when the Runnable
-                // runs.
-                while (countdown > 0) {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    countdown--;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setPress(countdown);
-                        }
-                    });
-                }
+            public void onTick(long millisUntilFinished) {
+                setPress(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                setPress(0);
             }
         };
-        thread.start();
+        mCodeTimer.start();
+    }
+
+    /**
+     * Rounds up, so that 0 is only reached when the wait is really over.
+     */
+    private int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     /**
@@ -278,13 +312,12 @@
         // For example, 59 shows "59s". At 0 the text and colour change, and tvTip stays visible and
         // is enabled again so it can be tapped to resend.
         tvTip.setText(i + "s");
-        // The first tick (59) hides tvGetCode and shows tvTip and the code field; nothing in this
-        // method shows tvGetCode again.
-        if (i > 0) {
-            etPutCode.setVisibility(View.VISIBLE);
-            tvTip.setVisibility(View.VISIBLE);
-            tvGetCode.setVisibility(View.GONE);
-        } else {
+        // Every call hides tvGetCode and shows tvTip and the code field, because a recreated screen
+        // may start with 0; nothing in this method shows tvGetCode again.
+        etPutCode.setVisibility(View.VISIBLE);
+        tvTip.setVisibility(View.VISIBLE);
+        tvGetCode.setVisibility(View.GONE);
+        if (i <= 0) {
             tvTip.setText("\u518d\u6b21\u83b7\u53d6");
             tvTip.setTextColor(Color.BLACK);
             tvTip.setEnabled(true);
